Reversing a tracked-animal purchase ("estorno de compra de rastreados") can only be started by first putting the Entrada into the shared estorno store and then starting the service, which reads it back from there. That hidden ordering is easy to get wrong, and the caller cannot say directly which Entrada the request is for.

A caller should be able to send the Entrada with the start intent, under the "entrada" key. The service should reverse that one. When the intent carries none, it should keep reading the store exactly as it does today, so existing screens work unchanged.

Today onHandleIntent takes the receiver from the intent's "receiver" extra, but takes the Entrada only from the store, through store.getEntrada(). The store is fetched in the constructor through EstornoCompraRastreadoStore.get(Dispatcher.get(new Bus())). The header comment states the consequence plainly: the store must already hold the Entrada before the intent is handled. So the request is split in two. Half of it travels in the intent, and the other half depends on shared state having been filled by someone else at the right moment. Nothing in the intent says which Entrada the request is about.

I want the intent to be able to carry the Entrada itself. Entrada is already Serializable, because onResult puts it into a Bundle with putSerializable. So it can go into the intent as a Serializable extra without touching the domain class. I name the key EXTRA_ENTRADA with the value "entrada", the same word the result bundle already uses for the reversed Entrada. The two live in different bundles, one in the start intent and one in the result, so they cannot collide.

The store path has to remain. The activity builds the intent with Intent.ACTION_SYNC and probably fills the store beforehand, and it must keep working untouched. So the Entrada is resolved in a small private method, resolveEntrada. It reads intent.getSerializableExtra(EXTRA_ENTRADA). If the value is an Entrada it returns that value, and otherwise it returns store.getEntrada(). I use an instanceof check rather than a plain cast, so a missing extra or one of another type falls back to the store and does not throw ClassCastException. A null extra fails instanceof, so "no extra" and "wrong extra" both take the path that exists today.

I also considered dropping the store and requiring the extra. That would break the current caller and any other code that feeds the store, so the fallback is the compatible choice. Another option was to write the extra into the store and keep reading from it. That would leak one request's Entrada into shared state that other components probably observe, and it would keep the ordering coupling I am trying to remove.

For callers I add a static helper, putEntrada(Intent, Entrada), which writes the extra under the right key and returns the intent for chaining. Inside it I cast to Serializable before calling putExtra. If Entrada happens to implement Parcelable as well, the unqualified putExtra call would be ambiguous, and the cast also pins the stored form to the one resolveEntrada reads back. This needs an import of java.io.Serializable, which resolveEntrada also uses for its local variable.

Nothing else changes. The DAO call, onResult, onError, the result texts, the EVENT_RESULT and EVENT_ERROR codes and the exception logging all stay as they are. The store is still obtained at construction even when the extra is used. That is cheap and keeps initDependencies as it is. Two comments become false and need correcting. The file header says the Entrada comes from the store, and the onResult javadoc contrasts the returned Entrada only with "the one read from the store". Both must now mention the intent.

Take an example where the store holds Entrada B and the intent carries Entrada A under "entrada". At present the extra is ignored and estornarCompraRastreado(B) runs. After the change, estornarCompraRastreado(A) runs, and onResult sends whatever the DAO returns for A with EVENT_RESULT. Now take an intent with only the "receiver" extra, which is what the current activity sends. Before and after, store.getEntrada() supplies B and the outcome is identical.

A test should pin down four cases. First, an Entrada in the extra is used even when the store holds a different one. Second, without the extra the store's Entrada is used. Third, a non-Entrada value under "entrada" falls back to the store instead of raising an error. Fourth, putEntrada followed by resolveEntrada round-trips the same Entrada. The error path keeps its current behaviour: a DAO exception is logged and answered with EVENT_ERROR, whichever source supplied the Entrada.

@@ -1,9 +1,10 @@
 /*
- * Runs estornarCompraRastreado on the Entrada held in EstornoCompraRastreadoStore and reports to
- * the ResultReceiver passed as the "receiver" extra. The store is obtained when the service is
- * constructed, and onHandleIntent reads the Entrada from it, so the store must hold that Entrada
- * before the intent is handled. The Entrada returned by the DAO goes to onResult, and any
- * exception is logged and turned into onError.
+ * Runs estornarCompraRastreado on an Entrada and reports to the ResultReceiver passed as the
+ * "receiver" extra. The Entrada is taken from the "entrada" extra when the intent carries one
+ * (see putEntrada); otherwise it is read from EstornoCompraRastreadoStore, obtained when the
+ * service is constructed, which then must hold that Entrada before the intent is handled. The
+ * Entrada returned by the DAO goes to onResult, and any exception is logged and turned into
+ * onError.
  */
 package br.com.pelmedor.bovitech.service;
 
@@ -22,9 +23,16 @@
 
 import com.squareup.otto.Bus;
 
+import java.io.Serializable;
+
 public class EstornoCompraRastreadoService extends IntentService {
 	public static final int EVENT_RESULT = 4;
 	public static final int EVENT_ERROR = 5;
+	/**
+	 * Optional extra carrying the Entrada to reverse. When absent, or when it does not hold an
+	 * Entrada, the service falls back to EstornoCompraRastreadoStore.
+	 */
+	public static final String EXTRA_ENTRADA = "entrada";
 	/**
 	 * Obtained once per service instance through EstornoCompraRastreadoStore.get, given a
 	 * Dispatcher built on a new Bus.
@@ -41,12 +49,21 @@
         store = EstornoCompraRastreadoStore.get(Dispatcher.get(new Bus()));
     }
 
+	/**
+	 * Puts the Entrada to reverse on an intent aimed at this service, so that the store does
+	 * not have to be filled beforehand. Returns the same intent.
+	 */
+	public static Intent putEntrada(Intent intent, Entrada entrada) {
+		intent.putExtra(EXTRA_ENTRADA, (Serializable) entrada);
+		return intent;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Stored in a field because onResult and onError read it rather than taking it as a
 		// parameter.
 		receiver = intent.getParcelableExtra("receiver");
-		final Entrada entrada = store.getEntrada();
+		final Entrada entrada = resolveEntrada(intent);
 		try {
 			Entrada entradaEstornada = getEntradaDao().estornarCompraRastreado(entrada);
 			onResult(entradaEstornada);
@@ -57,8 +74,8 @@
 	}
 
 	/**
-	 * Sends the Entrada returned by estornarCompraRastreado, not the one read from the store,
-	 * under "entrada" with EVENT_RESULT.
+	 * Sends the Entrada returned by estornarCompraRastreado, not the one taken from the intent
+	 * or the store, under "entrada" with EVENT_RESULT.
 	 */
 	public void onResult(Entrada entrada) {
 		Bundle resultData = new Bundle();
@@ -73,6 +90,18 @@
 		receiver.send(EVENT_ERROR, resultData);
 	}
 
+	/**
+	 * Prefers the Entrada carried by the intent and only reads the store when the intent has
+	 * none, so a caller can start the service without filling the store first.
+	 */
+	private Entrada resolveEntrada(Intent intent) {
+		Serializable extra = intent.getSerializableExtra(EXTRA_ENTRADA);
+		if (extra instanceof Entrada) {
+			return (Entrada) extra;
+		}
+		return store.getEntrada();
+	}
+
     private EntradaDao getEntradaDao() {
         return SingletonCache.getInstance(EntradaDaoSugar.class);
     }
